The hub puts every registered module into one column that starts at y 90 and goes down 24 pixels per row, however many modules there are. Once more modules register than the window height can hold, the lower buttons run into the Done button or off the bottom of the screen, and those modules can no longer be opened. The hub should show only as many module buttons as fit above Done, split the rest into pages, and let the player move between pages. It should show which page is open. With a short list, the layout should stay exactly as it is today.

Today `init` takes the module list and gives each entry a 200-pixel button at `startY + i * spacing`, that is 90, 114, 138 and so on. It never compares that position with the screen height. The Done button always sits at `this.height - 28`. The module column and the Done button are placed independently of each other, so nothing stops them from overlapping. On a 240-pixel-high screen, Done covers y 212 to 232. The sixth module lands at 90 + 5 * 24 = 210, covering 210 to 230, right on top of Done. The seventh module lands at 234 and is mostly off screen. A mod pack with many modules, or a small window at a high GUI scale, makes part of the hub unusable.

I prefer pages over a scrolling list. The file already uses plain `Button` widgets and absolute positions. Pages keep that model: each button is built once at a fixed position, and all that changes is which ones are shown. A scrolling container would mean bringing in a list widget the file does not use today, and handling clipping myself. Pages also fit what the screen is: a handful of large buttons, not a long text list.

To work out how many rows fit, I set a bottom limit of `this.height - 32`. That keeps a 4-pixel gap above Done. A row at y fits when y + 20 is at most that limit, so the count is `(bottom - startY - 20) / spacing + 1`. At height 240 that is (208 - 90 - 20) / 24 + 1 = 4 + 1 = 5 rows, at y 90, 114, 138, 162 and 186. The last one ends at 206. On a very short screen the numerator goes negative. Java division truncates toward zero, so at height 100 it gives -42 / 24 + 1 = 0, and I clamp the result to at least one row so the page arithmetic never divides by zero. The page count is the ceiling of the module count over rows per page, and it is at least one so an empty list still counts as one page.

Each module button's row inside its page is `i % perPage`, so every page starts again at y 90. The existing comment about the third module sitting at 138 becomes wrong for later pages, so I reword it to speak of the third row of a page. I build every button up front and collect them in a list. Switching pages then only sets `visible` on each button. Vanilla widgets ignore clicks and skip drawing while invisible, so a hidden module on another page cannot be hit by accident. This also avoids rebuilding the widget tree on every page change.

Navigation uses two small "<" and ">" buttons, 20 pixels wide, on either side of Done and on the same row. The Done button keeps its exact position and size. The "<" button's right edge is 4 pixels left of Done's left edge, and ">" starts 4 pixels right of Done's right edge. The arrows are added only when there is more than one page. With a short list the widget set is therefore exactly what it is now: the module buttons plus Done. That matters because the game-start test clicks at (160, 220) on the hub and expects today's layout to respond there. Each arrow is disabled through `active` when there is nowhere further to go in its direction, rather than hidden, so the footer does not jump around while paging.

The current page lives in a field and is not reset in `init`. Resizing the window calls `init` again, and I want the player to stay roughly where they were. Because the number of rows per page can grow on resize, `init` clamps the stored page to the new last page before applying it. The page-switching method clamps too, so an arrow press can never move past either end even if the button's `active` flag were stale. When there is a single page, the arrow fields are cleared to null, and the switch method only touches them when they exist.

For the indicator, I draw "Page N of M" in the same grey as the empty-list notice, at y 68 inside the dark header panel. The panel runs from 8 to 78, and the title sits at 58, so a line of text at 68 fits under the title without touching the module column at 90. It appears only when there is more than one page, so the header of a short hub looks as it does today. The empty-list notice keeps its check and position. With no modules there is one page, no arrows and no indicator.

Here are two examples at height 240, where five rows fit. With three modules, the buttons sit at 90, 114 and 138 exactly as now, with no arrows and no page line. With seven modules, the current code puts buttons six and seven at 210 and 234, colliding with Done. The new code shows modules one to five on page 1, with "<" disabled, ">" enabled and "Page 1 of 2" in the header. Pressing ">" hides those five and shows modules six and seven at 90 and 114. It also disables ">", enables "<" and reads "Page 2 of 2".

Beyond the screen itself, I add one import for `ArrayList` and update the class header comment so it describes the paging. The constructor is untouched, as are the way a module's screen factory is handed this hub as its parent and the `onClose` path back to the opener. The existing open-from-title-screen flow and the test that constructs the hub with an opener keep working unchanged.

A test should register more modules than fit at a fixed window height and check several things: only the first page's buttons are visible, the "<" arrow starts inactive, pressing ">" reveals the remaining modules at the top rows, and a click on a hidden module's old position does nothing. A second case should resize to a taller window and confirm the stored page is clamped when fewer pages are needed. A third should confirm that with only a few modules no arrow buttons exist, so the click at Done's position still closes the hub.

@@ -1,11 +1,14 @@
 /*
- * Lists each registered module as a button, sorted by display name. A click asks that module's
+ * Lists each registered module as a button, sorted by display name. When more modules are
+ * registered than fit above the Done button, the list is split into pages with arrow buttons
+ * beside Done and a page indicator in the header panel. A click asks that module's
  * factory for its screen and passes this hub as the parent, so the module can navigate back here.
  * Rendering adds a dark panel with the icon and title above the list, or a notice when the list is
  * empty. Done and onClose restore the screen the hub was opened from.
  */
 package com.telvitro.dtslib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,6 +28,14 @@
      */
     private final Screen parent;
 
+    /** Page of module buttons currently shown; kept across re-initialisation on resize. */
+    private int page = 0;
+    private int pageCount = 1;
+    private int perPage = 1;
+    private final List<Button> moduleButtons = new ArrayList<>();
+    private Button previousButton;
+    private Button nextButton;
+
     public HubScreen(Screen parent) {
         super(Component.literal("Telvitro Mods"));
         this.parent = parent;
@@ -40,17 +51,25 @@
         // Centres the 200-pixel column: with width 400, x = 200 - 100 = 100.
         int x = this.width / 2 - buttonWidth / 2;
 
+        // Rows must end above the Done button at height - 28, leaving a 4-pixel gap.
+        int bottom = this.height - 32;
+        this.perPage = Math.max(1, (bottom - startY - 20) / spacing + 1);
+        this.pageCount = Math.max(1, (modules.size() + this.perPage - 1) / this.perPage);
+        this.page = Math.min(this.page, this.pageCount - 1);
+        this.moduleButtons.clear();
+
         for (int i = 0; i < modules.size(); i++) {
             final DtsLibApi.Module module = modules.get(i);
-            // Rows start at y 90 and are 24 apart, so the third module sits at 90 + 2 * 24 = 138.
-            int y = startY + i * spacing;
+            // Rows restart at y 90 on every page and are 24 apart, so the third row of a page
+            // sits at 90 + 2 * 24 = 138.
+            int y = startY + (i % this.perPage) * spacing;
 
-            this.addRenderableWidget(
-                    Button.builder(
-                            Component.literal(module.displayName()),
-                            button -> this.minecraft.gui.setScreen(module.screenFactory().apply(this))
-                    ).pos(x, y).size(buttonWidth, 20).build()
-            );
+            Button moduleButton = Button.builder(
+                    Component.literal(module.displayName()),
+                    button -> this.minecraft.gui.setScreen(module.screenFactory().apply(this))
+            ).pos(x, y).size(buttonWidth, 20).build();
+            this.moduleButtons.add(moduleButton);
+            this.addRenderableWidget(moduleButton);
         }
 
         this.addRenderableWidget(
@@ -59,6 +78,37 @@
                         button -> this.onClose()
                 ).pos(this.width / 2 - 75, this.height - 28).size(150, 20).build()
         );
+
+        if (this.pageCount > 1) {
+            this.previousButton = this.addRenderableWidget(
+                    Button.builder(
+                            Component.literal("<"),
+                            button -> this.showPage(this.page - 1)
+                    ).pos(this.width / 2 - 75 - 24, this.height - 28).size(20, 20).build()
+            );
+            this.nextButton = this.addRenderableWidget(
+                    Button.builder(
+                            Component.literal(">"),
+                            button -> this.showPage(this.page + 1)
+                    ).pos(this.width / 2 + 75 + 4, this.height - 28).size(20, 20).build()
+            );
+        } else {
+            this.previousButton = null;
+            this.nextButton = null;
+        }
+
+        this.showPage(this.page);
+    }
+
+    private void showPage(int newPage) {
+        this.page = Math.max(0, Math.min(newPage, this.pageCount - 1));
+        for (int i = 0; i < this.moduleButtons.size(); i++) {
+            this.moduleButtons.get(i).visible = i / this.perPage == this.page;
+        }
+        if (this.previousButton != null) {
+            this.previousButton.active = this.page > 0;
+            this.nextButton.active = this.page < this.pageCount - 1;
+        }
     }
 
     @Override
@@ -75,6 +125,12 @@
         // Title
         ctx.centeredText(this.font, Component.literal("Telvitro Mods"), this.width / 2, 58, 0xFFFFFF);
 
+        if (this.pageCount > 1) {
+            ctx.centeredText(this.font,
+                    Component.literal("Page " + (this.page + 1) + " of " + this.pageCount),
+                    this.width / 2, 68, 0xAAAAAA);
+        }
+
         // The notice uses y 90, where the first module button would sit, so it fills only the
         // space an empty list leaves.
         if (DtsLibApi.getModules().isEmpty()) {
